The layout-change listener picks its target's type from a bare integer kind. If a caller pairs a target with the wrong kind, nothing complains when the listener is built or attached. The mistake only appears as a ClassCastException on the first layout pass, deep inside a View callback and far from the faulty call site. Registration should instead fail immediately with a clear message naming the mismatch. Callers should also get a typed way to build each variant, so a wrong pairing cannot be written at all. Existing call sites must keep working unchanged.

Today the constructor stores target and kind without checking them. Each branch of onLayoutChange then casts target to the type that branch expects. Kind 0 casts to CarouselLayoutManager, kind 1 to PreviewView and kind 2 to FirstFragment. Any other value casts to MainActivity. The header comment says this outright: a target and kind that don't match fail with ClassCastException on the first layout. The cast therefore runs inside the framework's layout dispatch. The stack trace points at the listener and not at the code that paired the wrong object with the wrong number. Depending on when layout happens, that may be long after registration.

Everything the check needs is known when the listener is built. The mapping from kind to type is fixed and already written down in the javadoc on target. So the natural fix is to make the constructor enforce it. I will add a private static helper that returns whether target is an instance of the type the kind requires. It follows the same 0, 1, 2, otherwise-MainActivity shape as the switch in onLayoutChange. The constructor throws IllegalArgumentException when the helper says no. The message names the target's class, or "null", and the kind.

I also want the numbers to stop being magic. I will add public constants KIND_CAROUSEL, KIND_PREVIEW, KIND_FIRST_FRAGMENT and KIND_MAIN_ACTIVITY with the values 0 to 3. The switch cases in onLayoutChange will use them. Values 0, 1 and 2 are exactly what the cases test today, so dispatch does not change. The default branch still covers every other value. KIND_MAIN_ACTIVITY only gives that branch a name, and 3 is one value the default already handles.

Validation alone still lets someone write the wrong pair and find out at runtime, just earlier. The stronger step is four static factories, each taking the concrete type: forCarousel(CarouselLayoutManager), forPreviewView(PreviewView), forFirstFragment(FirstFragment) and forMainActivity(MainActivity). Each one passes the matching constant to the constructor, so the compiler rules out a mismatch. I am keeping the public two-argument constructor and not hiding it behind the factories. The fragment builds the listener as LayoutChangeListener(this, 2), and that call has to compile and behave as it does now. With this as FirstFragment and kind 2, the new check passes and the listener is stored as before.

I considered moving to an enum or to four separate listener classes. Both would change the public kind field's type or drop the constructor that existing code calls. Constants plus factories keep the int field and the constructor compatible. The cast-per-branch layout, which the rest of the file is built around, also stays as it is.

Take a concrete case. LayoutChangeListener(mainActivity, 2) constructs fine today and is attached to a view. On the first layout callback, the kind-2 branch executes (FirstFragment) this.target and throws ClassCastException. After the change, the same call throws IllegalArgumentException right away with the message "target com.example.obbevo.MainActivity does not match kind 2". A second case: LayoutChangeListener(mainActivity, 7) passes today and still passes. The helper's default branch accepts a MainActivity, just as the dispatch's default branch casts to one.

Null is an edge case worth stating. Today a null target is accepted at construction and fails later. Kinds 2 and default reach Intrinsics.checkNotNullParameter. Kind 1 dereferences null at previewView.a(). Kind 0 casts null without error and hands it on to k0_2 when the bounds change. Because instanceof is false for null, a null target is now rejected at construction for every kind. Kind 0 is a real behaviour change: a null carousel manager used to slip through. I think rejecting it is correct, since no branch can do anything useful with a null target. The mismatch message covers it by printing "null" instead of a class name.

Two comments become false and must be mended. The header comment's claim about ClassCastException on the first layout should now say the constructor checks the pairing and fails with IllegalArgumentException at creation. The javadoc on target should say the check happens at construction and refer to the new constants instead of the bare numbers. The per-branch comments about which edges matter remain accurate, because the branch bodies are untouched.

A test should cover three things. First, each factory yields a listener whose kind field matches its constant and whose target is the object passed in. Second, each mismatched pairing, such as a PreviewView with kind 0 or a FirstFragment with KIND_MAIN_ACTIVITY, throws IllegalArgumentException from the constructor. Third, a null target is rejected for every kind. It should also confirm that the existing form, new LayoutChangeListener(fragment, 2), still constructs, and that a MainActivity with an out-of-range kind such as 7 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends View layout-change callbacks to one of four targets chosen by kind: a
  * CarouselLayoutManager, a CameraX PreviewView, FirstFragment or MainActivity. Each branch casts
- * target to the type it expects, so a target and kind that don't match fail with
+ * target to the type it expects; the constructor checks that target matches kind, so a mismatch
+ * fails with IllegalArgumentException where the listener is created instead of with
  * ClassCastException on the first layout. Each branch applies its own test of whether the change
  * matters before acting.
  */
@@ -21,24 +22,64 @@
 import camera.ViewBindings;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    public static final int KIND_CAROUSEL = 0;
+    public static final int KIND_PREVIEW = 1;
+    public static final int KIND_FIRST_FRAGMENT = 2;
+    // Any value other than the three above also selects MainActivity.
+    public static final int KIND_MAIN_ACTIVITY = 3;
+
     // Selecciona qué tipo de destino atiende este listener.
     public final int kind;
     /**
-     * Its runtime type must match kind: 0 is the carousel layout manager, 1 a PreviewView, 2
-     * FirstFragment, and any other value MainActivity.
+     * Its runtime type must match kind, and the constructor rejects a target that does not:
+     * KIND_CAROUSEL is the carousel layout manager, KIND_PREVIEW a PreviewView,
+     * KIND_FIRST_FRAGMENT FirstFragment, and any other value MainActivity.
      */
     public final Object target;
 
     public LayoutChangeListener(Object target, int kind) {
+        if (!matchesKind(target, kind)) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("target " + targetName + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LayoutChangeListener forCarousel(CarouselLayoutManager manager) {
+        return new LayoutChangeListener(manager, KIND_CAROUSEL);
+    }
+
+    public static LayoutChangeListener forPreviewView(PreviewView previewView) {
+        return new LayoutChangeListener(previewView, KIND_PREVIEW);
+    }
+
+    public static LayoutChangeListener forFirstFragment(FirstFragment fragment) {
+        return new LayoutChangeListener(fragment, KIND_FIRST_FRAGMENT);
+    }
+
+    public static LayoutChangeListener forMainActivity(MainActivity activity) {
+        return new LayoutChangeListener(activity, KIND_MAIN_ACTIVITY);
+    }
+
+    private static boolean matchesKind(Object target, int kind) {
+        switch (kind) {
+            case KIND_CAROUSEL:
+                return target instanceof CarouselLayoutManager;
+            case KIND_PREVIEW:
+                return target instanceof PreviewView;
+            case KIND_FIRST_FRAGMENT:
+                return target instanceof FirstFragment;
+            default:
+                return target instanceof MainActivity;
+        }
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         View view2 = view;
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     // The work is posted to the view's queue rather than run inside the layout
@@ -47,7 +88,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PREVIEW:
                 PreviewView previewView = (PreviewView) this.target;
                 int staticValue = PreviewView.E;
                 int width = right - left;
@@ -60,7 +101,7 @@
                 ViewBindings.checkMainThread();
                 previewView.getViewPort();
                 return;
-            case 2:
+            case KIND_FIRST_FRAGMENT:
                 FirstFragment firstFragment = (FirstFragment) this.target;
                 Intrinsics.checkNotNullParameter(firstFragment, "this$0");
                 // Runs on every layout callback, with no check that the bounds changed.
